When a variable filter holds more than one element, a variable whose element belongs to a substitution group is turned down, though the same variable is accepted when the filter holds only the matching element. Users choosing variables should be offered substitution-group matches for any element in the filter.

The fallback in acceptElement consults the WSDL definition only when getElementNames().size() == 1. It takes that single name, asks isCompatibleSGElement about it and returns the answer. With two or more names the condition is false, isSGCompatible keeps its initial value and the method returns false. So adding a second element to a filter can shrink what it accepts, which is the opposite of what a list of acceptable elements should do. Filters can plausibly end up in that state: the addMessageToFilter helper in AevMessageDataPropertyDetails takes an existing filter and calls both addMessage and addElement on it, so calling it for several messages probably collects several elements.

Take a variable of element B where the WSDL reports B compatible with A and not with C. With the set {A}, the present condition holds, the lookup runs and B is accepted. With {A, C}, the size is 2, no lookup happens and B is rejected. Under the new lines {A} still gives the same single lookup and the same result, while {A, C} tries the names in turn and accepts B once A is reached. If B were compatible with neither, both names would be tried and the result would still be false.

I walk the registered names and stop at the first compatible one, using the same isCompatibleSGElement call with the same argument order. An opt-in switch would also work, but every place that builds a filter with several elements would have to know about it, and I see no sensible reason to want the narrower answer. The null check on aWSDLDef stays, because there is nothing to ask without a definition. An empty set needs no special case: the loop body never runs and the answer is false, as now. Iteration order has no effect on the result, since any one match is enough.

The Javadoc and the comment above the condition both describe the single-element limit, so they have to change too. A caller will notice that filters with several elements may now offer more variables than before, and that a rejected variable costs one lookup per name. A test should pin down {A, C} accepting B whichever of the two is the compatible one, {A, C} rejecting an element compatible with neither, {A} behaving as it does today, and a null definition giving no substitution-group match.

@@ -3,6 +3,7 @@
 import com.drasaren.bpep.model.bpel.AevVariableModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -98,7 +99,7 @@
 
    /**
     *  Accepts an Element QName based on whether it is contained in the list or is
-    *  compatible with the single element in the list through a substitution group.
+    *  compatible with any element in the list through a substitution group.
     *
     * @param aWSDLDef
     * @param aElementName
@@ -116,13 +117,17 @@
       // then determine if the variable's qname has the same namespace and localname as the substitution
       // group.  
       boolean isSGCompatible = false;
-      // The substitution-group fallback applies only with a WSDL definition and exactly one
-      // registered element. With zero or several names, only exact matches count. Example: set
-      // {A}, variable element B; B is accepted only if the WSDL reports B compatible with A.
-      if( aWSDLDef != null && getElementNames().size() == 1 )
-      {
-         QName msgSinglePartElement = (QName) getElementNames().iterator().next();
-         isSGCompatible = aWSDLDef.isCompatibleSGElement( msgSinglePartElement, aElementName );
+      // The substitution-group fallback applies only with a WSDL definition. The registered
+      // elements are tried in turn until one is compatible. Example: set {A, C}, variable element
+      // B; B is accepted if the WSDL reports B compatible with A or with C.
+      if( aWSDLDef != null )
+      {
+         Iterator iter = getElementNames().iterator();
+         while( iter.hasNext() && !isSGCompatible )
+         {
+            QName msgSinglePartElement = (QName) iter.next();
+            isSGCompatible = aWSDLDef.isCompatibleSGElement( msgSinglePartElement, aElementName );
+         }
       }
       
       return isSGCompatible;
